The UK tax check that runs before a driver goes online is hard to follow and risky to change. The rule for whether the driver may carry on is written out twice, once for each dialog result, with an empty fallback branch each time. The popup status, the online permission and the dialog results are all bare numbers. Rewrite this part so that the permission rule exists once and every number has a readable meaning. Drivers must notice no difference: the same prompts, the same page opening, and the same cases that continue or stay paused.

The result handler of the dialog reacts to two codes. For 1008 it opens `bean.url` if `StringUtils.hasContent` accepts it, and otherwise it looks at `bean.allowOnline`. For 1009 it goes straight to `bean.allowOnline`. In both branches the look at `allowOnline` is the same nested `when`: 1 calls `chain?.intercept(chain)`, and an empty `else` swallows everything else. The Chinese comment that explains the values 1 and 2 is also there twice.

The trouble is that one business rule has two homes. If the meaning of `allowOnline` ever grows, for example with a third value that also permits going online, someone has to find and change both copies. Missing one would make the outcome depend on which dialog result came back, and nothing in the code would point that out. The nesting hides the only real difference between the two results, which is whether the url counts.

The numbers make this worse. The value 1 means "show the dialog" when it is compared with `popStatus` and "may go online" when it is compared with `allowOnline`, and only comments tell the two apart. The codes 1008 and 1009 say nothing by themselves. I want constants, but their names should claim only what the handler demonstrates. I therefore call the codes `RESULT_FOLLOW_URL` and `RESULT_IGNORE_URL`, because I cannot tell from the handler which button or gesture produces each of them. The dialog probably has its own definition of these codes, and sharing that could be a later step once it has been checked.

For the rule itself I add a private `continueIfAllowed`, which takes the bean and the chain and advances only when `allowOnline` equals `ALLOW_ONLINE_YES`. The obvious alternative is to fold 1008 and 1009 into one branch with a combined condition on the code and the url. That removes the duplication too, but it mixes the url question with the permission question, and the reader has to work out again that 1009 ignores the url. Two short branches that call one helper keep that difference in plain sight. An enum of outcomes would also work, but it is too much machinery for a single yes-or-no rule.

`handleUkTax` has a smaller form of the same repetition. A null bean calls `chain.intercept(chain)` and returns, and a `popStatus` other than 1 calls `chain.intercept(chain)` in the `else`. Both mean that there is nothing to show, so one condition can cover them: show the dialog when the bean is non-null and `popStatus` equals `POP_STATUS_SHOW`, and otherwise advance. I keep the explicit `bean != null` test so that the compiler smart-casts `bean` for the call to `showUkTaxDialog`. The comment above the condition has to mention the missing bean as well.

Some concrete inputs show that the results hold. With result 1008, an empty url and `allowOnline` 1, the present code falls into the `else`, matches 1 and advances the chain; the new code falls into the same `else`, and `continueIfAllowed` advances it. With `allowOnline` 2 and the same result and url, the present code reaches the empty `else` and does nothing, while the helper's condition is false and it also does nothing. With result 1008, a url that has content and `allowOnline` 1, both versions open the page and leave the chain alone.

The edge cases need the same care. A null `popStatus` is not equal to 1, so it still skips the dialog. A result code other than 1008 or 1009 still matches no branch, so the chain stays paused. The safe call in `chain?.intercept(chain)` can go, because `handleUkTax` already declares `chain` as a non-null `InterceptorChain` and passes it on; a plain call behaves the same.

Nothing outside the class has to change. `OnlineCheckManager` registers the check with `addInterceptor(UkTaxInterceptor())`, so the constructor without arguments must remain, and it does. The constants sit in a private companion object and the helper is private, so the class offers nothing new to other code.

A test should pin down the combinations instead of the constants. For 1008 it should cover a url with content, and an empty url with `allowOnline` 1 and 2. For 1009 it should use a url with content on purpose, to prove that the url is ignored, again with both permission values. An unknown result code should leave the chain untouched, and a null bean and a null `popStatus` should each advance it exactly once without a dialog. Such a test probably needs a fake activity from `ActivityStack`, and how easily that can be set up still has to be checked.

@@ -16,13 +16,23 @@
 import com.valdavel.framework.base.BaseView
 class UkTaxInterceptor : Interceptor2 {
 
+    private companion object {
+        // The only popStatus that brings up the dialog.
+        const val POP_STATUS_SHOW = 1
+
+        /**
+         *  1:可上线;2:不可上线
+         */
+        const val ALLOW_ONLINE_YES = 1
+
+        // Dialog results: the first opens the url if there is one, the second never looks at it.
+        const val RESULT_FOLLOW_URL = 1008
+        const val RESULT_IGNORE_URL = 1009
+    }
+
     private fun handleUkTax(baseView: BaseView<*>, bean: DriverUKTaxStatusBean?, chain: InterceptorChain) {
-        if (bean == null) {
-            chain.intercept(chain)
-            return
-        }
-        // Any popStatus other than 1, including null, skips the dialog.
-        if (bean.popStatus == 1) {
+        // A missing bean or any other popStatus, including null, skips the dialog.
+        if (bean != null && bean.popStatus == POP_STATUS_SHOW) {
             showUkTaxDialog(baseView, bean, chain)
         } else {
             chain.intercept(chain)
@@ -37,37 +47,23 @@
             when (resultCode) {
                 // A non-empty url wins: the page opens and the chain is not advanced, whatever
                 // allowOnline holds.
-                1008 -> {
+                RESULT_FOLLOW_URL -> {
                     if (StringUtils.hasContent(bean.url)) {
                         AppBusinessHelper.openWebPageUrl(baseView, bean.url)
                     } else {
-                        /**
-                         *  1:可上线;2:不可上线
-                         */
-                        when (bean.allowOnline) {
-                            1 -> {
-                                chain?.intercept(chain)
-                            }
-                            else -> {
-                            }
-                        }
+                        continueIfAllowed(bean, chain)
                     }
                 }
-                // Result 1009 ignores the url and advances only when allowOnline is 1; for any
-                // other value nothing happens.
-                1009 -> {
-                    /**
-                     *  1:可上线;2:不可上线
-                     */
-                    when (bean.allowOnline) {
-                        1 -> {
-                            chain?.intercept(chain)
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                // The url plays no part here, only allowOnline counts.
+                RESULT_IGNORE_URL -> continueIfAllowed(bean, chain)
             }
+        }
+    }
+
+    // Advances the chain only when allowOnline permits it; for any other value it stays paused.
+    private fun continueIfAllowed(bean: DriverUKTaxStatusBean, chain: InterceptorChain) {
+        if (bean.allowOnline == ALLOW_ONLINE_YES) {
+            chain.intercept(chain)
         }
     }
 
